Boolean values cannot be compared in a single condition. If a context variable holds a Boolean, every comparison on it quietly fails. There is also no way to write a true/false literal: the type name "boolean" resolves to nothing, and rendering produces empty text. Today the only way to test a flag is a prop node, which reads the context bean, not the value stack. Conditions such as "the order is paid" should work for both evaluation and rendered expressions. A mistyped literal like "ture" must be reported, not treated as false.

The single-condition evaluator picks its comparison family from the runtime type of the resolved property value. It has branches for String, Number and Date. Anything else ends in the final else and returns false. A Boolean held in the value stack, say "$paid" holding Boolean.TRUE, never reaches a comparison. EQ against anything yields false, with no error and no log line. That is the worst way to fail, because a rule author sees a condition that is never met and has no hint why.

The literal side has the same gap. getContextPathValue converts literals only for string, int, long, double and date. The type name "boolean" matches none of them, so the literal "true" resolves to null. The rendering side behaves the same way: getContextPathContent emits "" for an unknown literal type. In deploySingleCond, a declared property type of "boolean" matches none of the independent family ifs, so the whole condition renders as an empty string. An empty piece inside an AND or OR join produces broken expression text such as "a&&".

The one place booleans are understood today is processPropCond, with its truthiness rule. That reads a bean property of the BusiContext itself through PropertyUtils, not a variable from the value stack. It also cannot say "flag is false" other than by an absent property. It is not a substitute for a real comparison.

So I want a boolean family that sits beside the existing three at every point where the others appear. That means a DATA_TYPE_BOOLEAN literal type, a conversion in getContextPathValue, a Boolean branch in processSingleCond with a booleanCompare helper, and a boolean family in deploySingleCond. It also needs a literal rendering in getContextPathContent and a booleanCompareContent helper that mirrors booleanCompare as text. Doing only the evaluating half would make deployCond and processCond disagree for the same tree, and those two are meant to stay in step.

Which ops should be supported? Booleans have no meaningful ordering for rule authors, and BT, LK, SW and EW make no sense. I support EQ only. Every other op returns false when evaluating and "" when rendering. This matches how the existing helpers treat ops outside their family, such as LK in numberCompare. NL and NN need nothing new, because processSingleCond and deploySingleCond return for them before any type dispatch. A null Boolean variable therefore already passes NL. I also avoid Boolean.compareTo and compare booleanValue() results directly. The rest of the file sticks to very old APIs (raw Iterator, new Integer), and a primitive comparison needs nothing newer.

Literal parsing deserves care. Boolean.valueOf would be the obvious call, but it turns every string that is not "true", ignoring case, into false. A typo like "ture" or a value like "yes" would silently compare as false. That repeats the silent failure I am trying to remove. Instead, one helper, parseBooleanLiteral, accepts only "true" or "false", ignoring case and surrounding blanks. For anything else it throws BusiEngineException. I create an IllegalArgumentException and log and wrap it exactly the way the file already handles reflection and parse failures, so the error style stays uniform. Both getContextPathValue and getContextPathContent use the helper. That way an invalid literal is rejected the same way whether the tree is evaluated or rendered.

The type name itself is matched the way each method already matches names. getContextPathValue uses equals, so "Boolean" there falls through to null exactly like "Int" does today. getContextPathContent and deploySingleCond use equalsIgnoreCase. I deliberately do not change that asymmetry, because it is existing behaviour for the other types too. Only the literal value is case-insensitive. For rendering, the helper's Boolean is written through toString, which always gives "true" or "false" in lower case. "TRUE" would not be valid source text in the generated expression.

In deploySingleCond the number family appends an unboxing call to operands not flagged as simple through isComparePropSimpleDate and isCompareValueSimpleDate. I reuse the same flags for booleans and append ".booleanValue()". A Boolean wrapper compared with == would otherwise test identity, not value. Literal operands are presumably flagged simple, as the numeric example "x.intValue()-18>0" implies. In that case "true" stays bare. The max value is left untouched, because BT has no boolean form and booleanCompareContent never reads it. The rendered form for EQ is "p==v". == binds tighter than && and ||, so it composes safely in the unparenthesised AND and OR joins.

Take a worked example. Variable "$paid" holds Boolean.TRUE, the compare value is "true" typed boolean, and the op is EQ. Today the compare value resolves to null, the property falls into the else branch, and the result is false. With the change, the literal becomes Boolean.TRUE, the Boolean branch calls booleanCompare, and true == true gives true. The same tree with compare value " False " resolves to Boolean.FALSE and evaluates to false. With "ture", getContextPathValue throws BusiEngineException carrying the message "Invalid boolean literal: ture". Inside an AND that exception is logged and the child counts as failed, as for any other BusiEngineException thrown by a child.

Rendering the first example today yields "", because neither the literal nor the declared type is recognised. Suppose the transaction model maps paid to a name like paidFlag, the property is not flagged simple and the value is. Then the new text is "paidFlag.booleanValue()==true".

There are some edge cases. A Boolean property compared against a compare value typed string, such as "true" typed string, still fails with ClassCastException in the cast. That is the same contract the String, Number and Date branches already have, and I keep it rather than invent coercion. A null compare value with EQ throws NullPointerException from booleanValue(), which again matches the other families requiring a non-null compare value. Comments that list the types must be mended: the header's list of typed helpers, the getContextPathValue and getContextPathContent javadoc examples, and the deploySingleCond note that says which type names render "". Those are all updated to include boolean.

Callers construct CondEngineImpl with no arguments through a factory. Nothing about construction changes, and every existing method keeps its signature. The new public booleanCompare and the protected helpers are additions only. Trees that use only the existing types produce exactly the same results and texts as before. The only observable differences are for conditions that previously returned false or rendered "" because of the unknown boolean type.

Tests should pin down several things. EQ on a Boolean variable against true and against false literals should pass or fail accordingly. A literal with mixed case and blanks should be accepted. An invalid literal should raise BusiEngineException on both the evaluating and the rendering path. GT and BT on booleans should return false and render "". Rendered text should show ".booleanValue()" only for operands not flagged simple, and the rendered literal should always be lower case. NL and NN on a Boolean variable should behave as they already do.

@@ -4,7 +4,8 @@
  * compareOp: AND and OR nodes recurse over their children, a prop node tests one bean property of
  * the context, and every other node is a single comparison. Leaf operands are resolved by
  * getContextPathValue, which reads $-prefixed variables from the context's value stack or converts
- * literals by their declared type. The typed string, number and date helpers then apply the op.
+ * literals by their declared type. The typed string, number, date and boolean helpers then apply
+ * the op.
  * The rendering path uses getContextPathContent to turn the same operands into variable names and
  * literal source, and the CompareContent helpers build the matching expression text. The only
  * state shared between calls is the static yyyy-MM-dd date format.
@@ -51,6 +52,11 @@
     public static final String DATA_TYPE_DOUBLE = "double";
     public static final String DATA_TYPE_LONG = "long";
     public static final String DATA_TYPE_DATE = "date";
+    /**
+     * Boolean literals accept only true or false, ignoring case and surrounding blanks, in both the
+     * evaluating and the rendering path; any other text is reported as an error.
+     */
+    public static final String DATA_TYPE_BOOLEAN = "boolean";
     /**
      * SimpleDateFormat is not thread-safe, and this single shared instance is used by every caller
      * of getContextPathValue, so every use of it must synchronize on it.
@@ -222,6 +228,11 @@
             Date compareMaxDate = (Date) compareMaxValue;
             return dateCompare(comparePropDate, compareDate, compareMaxDate,
                     compareOp);
+        } else if (comparePropValue instanceof Boolean) {
+            // Booleans have no upper bound, so compareMaxValue is not passed on.
+            Boolean comparePropBool = (Boolean) comparePropValue;
+            Boolean compareBool = (Boolean) compareValue;
+            return booleanCompare(comparePropBool, compareBool, compareOp);
         } else {
             return false;
         }
@@ -230,7 +241,8 @@
     /**
      * "$var.a.b" reads variable var from the value stack, then the nested bean path a.b. Any other
      * text is a literal converted by dataType; an unknown dataType or a null path yields null. For
-     * example, "12" with int gives Integer 12, and "2020-01-31" with date is parsed as yyyy-MM-dd.
+     * example, "12" with int gives Integer 12, "2020-01-31" with date is parsed as yyyy-MM-dd, and
+     * " True " with boolean gives Boolean.TRUE.
      */
     public Object getContextPathValue(BusiContext busiContext,
             String propPath, String dataType) throws BusiEngineException {
@@ -297,9 +309,31 @@
                     log.error(parseE.getMessage(), parseE);
                     throw new BusiEngineException(parseE.getMessage(), parseE);
                 }
+            } else if (DATA_TYPE_BOOLEAN.equals(dataType)) {
+                // Unlike Boolean.valueOf, text other than true or false is rejected instead of
+                // silently becoming false.
+                pathValue = parseBooleanLiteral(propPath);
             }
         }
         return pathValue;
+    }
+
+    /**
+     * Reads a boolean literal. Only "true" and "false" are accepted, ignoring case and surrounding
+     * blanks, so a typo such as "ture" is reported instead of comparing as false.
+     */
+    protected Boolean parseBooleanLiteral(String literal)
+            throws BusiEngineException {
+        String trimmed = literal.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        IllegalArgumentException argE = new IllegalArgumentException(
+                "Invalid boolean literal: " + literal);
+        log.error(argE.getMessage(), argE);
+        throw new BusiEngineException(argE.getMessage(), argE);
     }
 
     /**
@@ -399,6 +433,23 @@
     }
 
     /**
+     * Booleans have no ordering, so only EQ is supported: the property passes when it holds the
+     * same value as compareValue, which must then be non-null. Every other op, including BT, LK,
+     * SW and EW, returns false.
+     */
+    public boolean booleanCompare(Boolean comparePropValue,
+            Boolean compareValue, String compareOp) throws BusiEngineException {
+        boolean condPass = false;
+        if ("EQ".equals(compareOp)) {
+            // Compares the primitive values, so two distinct Boolean instances holding true are
+            // equal.
+            condPass = comparePropValue.booleanValue() == compareValue
+                    .booleanValue();
+        }
+        return condPass;
+    }
+
+    /**
      * Renders the tree as expression text instead of evaluating it, using the same op dispatch as
      * processCond.
      */
@@ -493,7 +544,7 @@
         // The property's data type picks the generated family.
         String compareDataType = condModel.getComparePropDataType();
         // The family checks are independent ifs over disjoint names; a type outside String, int,
-        // long, double and Date renders "".
+        // long, double, Date and boolean renders "".
         if (compareDataType.equalsIgnoreCase("String")) {
             String condContent = stringCompareContent(comparePropContent,
                     compareContent, compareMaxContent, compareOp);
@@ -552,13 +603,28 @@
                     compareContent, compareMaxContent, compareOp);
             codeBuff.append(condContent);
         }
+        if (compareDataType.equalsIgnoreCase("boolean")) {
+            // As for numbers, operands not flagged as simple are unboxed, so a Boolean variable
+            // "flag" becomes "flag.booleanValue()" and == compares values, not instances. BT has
+            // no boolean form, so the max value is left as resolved.
+            if (!condModel.isComparePropSimpleDate()) {
+                comparePropContent = comparePropContent + ".booleanValue()";
+            }
+            if (!condModel.isCompareValueSimpleDate()) {
+                compareContent = compareContent + ".booleanValue()";
+            }
+            String condContent = booleanCompareContent(comparePropContent,
+                    compareContent, compareOp);
+            codeBuff.append(condContent);
+        }
         return codeBuff.toString();
     }
 
     /**
      * "$id.A.b" is rendered as the declared variable name followed by ".getA.b". Literals are
-     * emitted as source text: strings are quoted, numbers are copied as is, and dates are wrapped
-     * in DateUtil.string2Date. A null path gives "".
+     * emitted as source text: strings are quoted, numbers are copied as is, dates are wrapped in
+     * DateUtil.string2Date, and booleans are checked and written in lower case. A null path gives
+     * "".
      */
     public String getContextPathContent(BusiContext busiContext,
             String propPath, String dataType) throws BusiEngineException {
@@ -605,6 +671,10 @@
             } else if (DATA_TYPE_DATE.equalsIgnoreCase(dataType)) {
                 codeBuff.append("DateUtil.string2Date(\"").append(propPath)
                         .append("\")");
+            } else if (DATA_TYPE_BOOLEAN.equalsIgnoreCase(dataType)) {
+                // The literal is checked as in getContextPathValue and rendered in lower case,
+                // since "TRUE" is not valid source text.
+                codeBuff.append(parseBooleanLiteral(propPath).toString());
             }
         }
         return codeBuff.toString();
@@ -712,4 +782,17 @@
         return codeBuff.toString();
     }
 
+    /**
+     * Mirrors booleanCompare as text: EQ renders "p==v" and every other op renders "". For
+     * example, "flag.booleanValue()" and "true" give "flag.booleanValue()==true".
+     */
+    protected String booleanCompareContent(String comparePropValue,
+            String compareValue, String compareOp) throws BusiEngineException {
+        StringBuffer codeBuff = new StringBuffer();
+        if ("EQ".equals(compareOp)) {
+            codeBuff.append(comparePropValue).append("==").append(compareValue);
+        }
+        return codeBuff.toString();
+    }
+
 }
